When a request through this helper fails, the caller and the log only ever see an empty result. An unset URL, an unreachable host, a timeout, a 404 or a 500 all look the same in the main-thread log, and the real cause only shows up as a stack trace printed somewhere else. The HTTP status and the time the call took are never logged, and the error body a server sends with a failing status is thrown away. The logs should say why the result is empty, give the status and the duration, and show the start of any error body. Callers must still get exactly the same results as today.

Today `run` sets up the connection, reads the reply and posts a Runnable to the main looper. That Runnable logs two lines: the method with the URL and query, and the method with the result. Every failure path has already collapsed into an empty string by then. `setHttpURLConnection` returns false for an empty `mURL` without any trace. It also returns false after `printStackTrace` for malformed URLs, protocol problems and I/O failures. `getHttpResult` returns "" after `printStackTrace` for timeouts and any other `IOException`. For error statuses, `getInputStream` throws, so that lands in the same catch.

So the "[POST, Result] : " line looks identical whether the URL was never set, DNS failed, the server took too long or the server answered 500. The stack traces go to standard error, not through `Logger`. They are not next to the URL line, and they are absent entirely in the empty-URL case.

The weakness comes from how the worker thread and the logging Runnable split the work. The worker knows why it failed, but it hands the main thread nothing except the result string. The fix is to let the worker record the diagnostic facts on the instance and let the existing Runnable log them next to the URL and result lines. `Handler.post` goes through the looper's message queue, which gives a happens-before edge. Plain fields written on the worker before posting are therefore safely visible inside the Runnable. `mURL` and `mParams` are already read there the same way.

Three facts are worth recording. The first is the HTTP status, which I keep in a new `mResponseCode`. It starts at -1 so that "no status received" can be told apart from any real code. The second is a one-line failure reason in `mFailure`, which stays null when the request completed normally. The third is the start of the server's error body in `mErrorBody`, which is empty unless one was read. I also measure the elapsed time around setup and reading with `System.currentTimeMillis()` in `run`. I hold it in a local that is effectively final, like `finalResult`, so the lambda can capture it. I update the comment that mentions only `finalResult` accordingly.

To get the status, I call `mHttpURLConnection.getResponseCode()` after the POST body is written and before `getInputStream`. `getResponseCode` sends the request itself and returns the code even for error statuses. So when `getInputStream` then throws for a 4xx or 5xx, the status is already stored. If `getResponseCode` itself fails, for example on a timeout or a refused connection, it throws an `IOException` or `SocketTimeoutException`. The existing catches handle that exactly as before, and `mResponseCode` stays -1.

The existing comment says the body must be written before `getInputStream`, "which sends the request". That is no longer where the request is sent, so I reword it to name `getResponseCode`. The ordering requirement itself is unchanged.

I considered reading the status only inside the `IOException` catch instead. That would log the code only for failures. A successful call would then still show no status and no timing, which is half of what the log needs. Calling it up front costs nothing, because `getInputStream` would have sent the same request anyway.

Each failure path gets a reason built by a small static `describe(context, e)`. It produces the context, then the exception's simple class name and message in parentheses. The empty-URL branch has no exception, so it records the plain text "URL is not set". The three catches in `setHttpURLConnection` record "Malformed URL", "Unsupported method " plus `mMethod`, and "Could not open connection". The timeout catch records "Timed out after " plus `mTimeout` plus " ms". `mTimeout` is in milliseconds and is used for both connect and read, so that is what the number means. The generic `IOException` catch records "HTTP " plus the code when `mResponseCode` is 400 or more, otherwise "I/O failure". In every catch the existing `printStackTrace` stays, and every `return false` / `return ""` stays, so the results are untouched.

For error statuses I also read `getErrorStream()` into `mErrorBody` through a new `readErrorBody`. It runs inside the `IOException` catch, before the `finally` disconnects the connection. The stream can be null when the server sent no body, and then the method returns "". It joins lines the same way the normal reader does and stops once it holds `MAX_ERROR_BODY_LOG` characters, set to 1000. If it went over, it cuts the text and appends "...". A failure while reading the error stream only adds a short "[error body unreadable: …]" note. The value is purely for the log and is never handed to the listener. The helper needs `java.io.InputStream`, so I add that import.

In the Runnable, the order becomes: the URL line as now, then "[%s, Status] : %s (%s ms)" with the code and the elapsed time, then a Failure line only when `mFailure` is set, then an Error Body line only when it is non-empty, and finally the unchanged Result line. I pass everything as `%s`, as the existing calls do, rather than relying on `%d`. I only call `Logger.d`, which the file already uses with this format-and-arguments shape.

Two examples show the difference. The first is `Http.get().setURL(base + "/echo?").addParam("a", 1).addParam("b", "x").addParam("c", null)` against an echo endpoint answering 200. Today it logs "[GET, URL] : …/echo?a=1&b=x&c=" and "[GET, Result] : " with the echoed text. Afterwards it logs the same two lines with "[GET, Status] : 200 (N ms)" between them, where N is whatever the call took. The second is a POST whose server answers 500 with the body "boom". Today it logs the URL line and an empty Result line, and a stack trace goes to standard error. Afterwards it also logs "[POST, Status] : 500 (N ms)" and "[POST, Failure] : HTTP 500 (…)", naming the exception type and message. It then logs "[POST, Error Body] : boom" before the same empty Result line.

Edge cases follow from the initial values. With `mURL` never set, `run` posts a status of -1 with a short elapsed time, the failure "URL is not set" and an empty result. Today that case logs nothing but the URL line and an empty result. A successful read leaves `mFailure` null and `mErrorBody` empty, so no extra lines appear beyond the status line. A 200 whose body read fails partway records the status 200 with "I/O failure". That is accurate: the server answered, and the reading broke. Each instance runs once, because `on` calls `start` and a thread cannot be started twice, so the fields never carry state over from an earlier request.

Nothing a caller sees changes. Results are the same strings, listeners are called on the same thread with the same values, no exception escapes, and the public methods, including the timeout setter oddly named `setURL(int)`, keep their signatures. The callers that chain `Http.post().setURL(...)` and the existing tests, including the one expecting "" from a POST, are unaffected. The wire behaviour is also unchanged: the same URL, method, headers and body, and still exactly one request per run.

A test should pin down that results stay identical for a 200 echo, for a server error and for an unset URL, because that is the contract. If the test can capture `Logger` output, it should also check the status line in the success case. It should check that a 500 with a body produces a Failure line starting with "HTTP 500" and an Error Body line containing that body, cut to 1000 characters plus "..." when longer. It should check that an unset URL logs status -1 and "URL is not set".

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -61,6 +62,25 @@
     private StringBuilder mParams = new StringBuilder();
 
     /**
+     * Longest error body, in characters, copied into the log for a failing status.
+     */
+    private static final int MAX_ERROR_BODY_LOG = 1000;
+    /**
+     * HTTP status of the reply, or -1 while no status has been received (unset URL, connection
+     * failure, timeout before the status arrives). Only used for logging.
+     */
+    private int mResponseCode = -1;
+    /**
+     * Why the result is empty, or null when the request completed normally. Written on the worker
+     * thread and logged on the main thread.
+     */
+    private String mFailure;
+    /**
+     * Start of the error body sent with a status of 400 or above, kept only for the log.
+     */
+    private String mErrorBody = "";
+
+    /**
      *
      * @param method GET or POST
      */
@@ -72,11 +92,21 @@
     public void run() {
         // Runs on the worker thread; if connection setup fails, nothing is read and the result is
         // empty.
+        long started = System.currentTimeMillis();
         String finalResult = setHttpURLConnection() ? getHttpResult() : "";
-        // finalResult is effectively final so the lambda can capture it; logging and the callback
-        // both happen on the main thread.
+        long elapsed = System.currentTimeMillis() - started;
+        // finalResult and elapsed are effectively final so the lambda can capture them; logging and
+        // the callback both happen on the main thread, after the worker has filled the diagnostic
+        // fields.
         mHandler.post(() -> {
             Logger.d("[%s, URL] : %s?%s", mMethod, mURL, mParams.toString());
+            Logger.d("[%s, Status] : %s (%s ms)", mMethod, mResponseCode, elapsed);
+            if (mFailure != null) {
+                Logger.d("[%s, Failure] : %s", mMethod, mFailure);
+            }
+            if (!mErrorBody.isEmpty()) {
+                Logger.d("[%s, Error Body] : %s", mMethod, mErrorBody);
+            }
             Logger.d("[%s, Result] : %s", mMethod, finalResult);
             if (mHttpListener != null) {
                 mHttpListener.onResult(finalResult);
@@ -204,6 +234,7 @@
      */
     private boolean setHttpURLConnection() {
         if (mURL.isEmpty()) {
+            mFailure = "URL is not set";
             return false;
         }
         try {
@@ -223,12 +254,15 @@
             mHttpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            mFailure = describe("Malformed URL", e);
             return false;
         } catch (ProtocolException e) {
             e.printStackTrace();
+            mFailure = describe("Unsupported method " + mMethod, e);
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            mFailure = describe("Could not open connection", e);
             return false;
         }
         return true;
@@ -242,14 +276,17 @@
         try {
             // Post의 경우, 파라미터 붙이기
             if (mMethod.equals(HttpConstants.METHOD_POST)) {
-                // The body must be written and closed before getInputStream, which sends the
+                // The body must be written and closed before getResponseCode, which sends the
                 // request and waits for the reply.
                 PrintWriter out = new PrintWriter(new OutputStreamWriter(mHttpURLConnection.getOutputStream(), StandardCharsets.UTF_8));
                 out.write(mParams.toString());
                 out.close();
             }
+            // Read before the body so the status is known for the log even when getInputStream
+            // fails below.
+            mResponseCode = mHttpURLConnection.getResponseCode();
             // For error statuses HttpURLConnection throws here, so such replies come back as an
-            // empty string.
+            // empty string; the error body is kept for the log only.
             BufferedReader in = new BufferedReader(new InputStreamReader(mHttpURLConnection.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = in.readLine()) != null) {
@@ -259,9 +296,12 @@
             in.close();
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
+            mFailure = describe("Timed out after " + mTimeout + " ms", e);
             return "";
         } catch (IOException e) {
             e.printStackTrace();
+            mFailure = describe(mResponseCode >= 400 ? "HTTP " + mResponseCode : "I/O failure", e);
+            mErrorBody = readErrorBody();
             return "";
         } finally {
             // Runs on success and failure alike, releasing the connection after the body is read.
@@ -269,4 +309,38 @@
         }
         return result.toString();
     }
+
+    /**
+     * Short, single-line reason for the log: the context, then the exception type and message.
+     */
+    private static String describe(String context, Exception e) {
+        return context + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LOG characters of the error stream, joining lines like the
+     * normal reply. A failure here only loses log text; the result stays an empty string.
+     */
+    private String readErrorBody() {
+        InputStream stream = mHttpURLConnection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            String line;
+            while (body.length() < MAX_ERROR_BODY_LOG && (line = in.readLine()) != null) {
+                body.append(line);
+            }
+            if (body.length() > MAX_ERROR_BODY_LOG) {
+                body.setLength(MAX_ERROR_BODY_LOG);
+                body.append("...");
+            }
+            in.close();
+        } catch (IOException e) {
+            body.append(" [error body unreadable: ").append(e.getMessage()).append(']');
+        }
+        return body.toString();
+    }
 }
